Creating a content subscriber group depends on text that only the copy variant uses. If the copy label or copy tooltip cannot be resolved, the plain "new" action cannot be created either, and both stay unusable until the application restarts. A problem with one action's label, mnemonic or tooltip should affect only that action, at the moment it is created, and a later attempt should get a fresh chance. The lookup error should reach the caller as it is, not as a class initialization error. Labels, mnemonics, tooltips and the icon must otherwise stay as they are.

The static initializer of NewGroupSubscriptionAction resolves text for two different actions in one go: the label and mnemonic for "new", then the label, mnemonic and tooltip for "copy", and finally the shared icon. The constructors then read the resulting static fields. Anything unchecked that escapes that block stops the whole class from initializing, whichever constructor the caller wanted. A caller that only wants to offer "new" therefore depends on NewGroupSubscriptionAction.nameCopy.txt and NewGroupSubscriptionAction.tooltipCopy.txt, which it never uses.

The Java rules for a failed initializer make this worse than an ordinary exception. Suppose the lookup of NewGroupSubscriptionAction.nameCopy.txt throws. The first attempt to construct either action ends in an ExceptionInInitializerError, and every later attempt in the same class loader ends in a NoClassDefFoundError, which no longer points clearly at the text that was missing. Both are errors rather than exceptions, so a catch for runtime exceptions around the construction misses them. Whether getStringResource throws for a missing key or returns some fallback still has to be checked, but a null passed on to Util could probably fail in the same place.

The class is also inconsistent with itself. The "new" constructor already asks RB for its tooltip each time it runs, while its label and mnemonic come from class load, and the copy tooltip comes from class load too. If the lookup can ever give a different answer later, for instance after a locale change, a "new" action would carry an old label beside a current tooltip. I do not know that RB behaves that way, so I treat this as a secondary reason, but it points in the same direction: the tooltip lookup inside the super call is the pattern to follow.

So I resolve the text in the constructor that needs it. Arguments to super cannot use instance methods, so I need static helpers: resolveActionName strips the mnemonic marker from the label stored under a key, and resolveActionMnemonic returns the mnemonic for that key. Each reads the label itself, which means two lookups per construction instead of none. Actions like this are created for menus and nodes, so that cost should be negligible, and it avoids a small holder object just to carry two values.

I considered wrapping the static block in a catch and leaving the fields at their defaults. That would give the copy action a null label with no sign of why, and it would still be stuck with that label for the session. Splitting the block into two nested holder classes would separate the actions, but each holder would keep the permanent failure after its first bad load. Resolving at construction removes both problems and needs less code.

The icon stays static. Both constructors use the same Group.getIcon(16, true), so it creates no dependency of one action on the other's resources, and keeping it shared preserves the single instance. It does remain a class load dependency: if the icon lookup throws, both actions still fail together. The field can become final with a direct initializer, and its comment has to describe only the icon, since the remark about text resolved once per class load stops being true.

The mnemonic rule must survive exactly. For a label without a marker, getDisplayedMnemonicIndex gives -1, the present condition is false and the mnemonic stays 0; the helper returns 0 as well. For a marker at the very start the index is 0, which is greater than -1, so getDisplayedMnemonic is used both today and afterwards. With all texts present, both constructors hand the base class the same values in the same order. Their signatures stay put, which matters because NodeContentSubscribers and ContentSubscriberGroupElement both construct this action.

A test should make the lookup of the copy label fail, then check that the four-argument constructor still succeeds and that the five-argument one throws the lookup's own exception. It should then restore the text and check that the copy constructor works in the same run, which is impossible today. A second case should pin the mnemonic at 0 for an unmarked label and at the marked character otherwise.

@@ -24,41 +24,10 @@
    */
   private static final long serialVersionUID = 3256442516797667380L;
   /**
-   * Resolved once per class load; the copy label, tooltip and the shared icon are kept apart from
-   * the "new" ones.
+   * The same 16-pixel icon serves both the new and the copy constructors.
    */
-  private static String _actionName = null;
-  private static int _actionMnemonic = 0;
-  private static Icon _actionIcon = null;
-  private static String _actionNameCopy = null;
-  private static int _actionMnemonicCopy = 0;
-  private static String _actionDescriptionCopy = null;
+  private static final Icon _actionIcon = Group.getIcon(16, true);
   private final ConsoleInterface _console;
-
-  static {
-    String labelWithMnemonic =
-        RB.getStringResource("NewGroupSubscriptionAction.name.txt");
-    _actionName = Util.getLabelWithoutMnemonic(labelWithMnemonic);
-
-    // The mnemonic stays 0 when the label has no mnemonic marker.
-    if (Util.getDisplayedMnemonicIndex(labelWithMnemonic) > -1) {
-      _actionMnemonic = Util.getDisplayedMnemonic(labelWithMnemonic);
-    }
-
-    labelWithMnemonic =
-        RB.getStringResource("NewGroupSubscriptionAction.nameCopy.txt");
-    _actionNameCopy = Util.getLabelWithoutMnemonic(labelWithMnemonic);
-
-    if (Util.getDisplayedMnemonicIndex(labelWithMnemonic) > -1) {
-      _actionMnemonicCopy = Util.getDisplayedMnemonic(labelWithMnemonic);
-    }
-
-    _actionDescriptionCopy =
-        RB.getStringResource("NewGroupSubscriptionAction.tooltipCopy.txt");
-
-    // The same 16-pixel icon serves both the new and the copy constructors.
-    _actionIcon = Group.getIcon(16, true);
-  }
 
   /**
    * Creates a <code>NewGroupSubscriptionAction</code> object.
@@ -72,7 +41,8 @@
   public NewGroupSubscriptionAction(FolderInterface folder,
       RepositoryInterface repository, NodeAbstractSubscribers parentNode, ConsoleInterface console)
       throws IllegalArgumentException {
-    super(parentNode, _actionName, _actionMnemonic,
+    super(parentNode, resolveActionName("NewGroupSubscriptionAction.name.txt"),
+        resolveActionMnemonic("NewGroupSubscriptionAction.name.txt"),
         RB.getStringResource("NewGroupSubscriptionAction.tooltip.txt"), _actionIcon, repository, folder);
     _console = console;
   }
@@ -92,9 +62,23 @@
       GroupInterface group)
       throws IllegalArgumentException {
     // Passing the source group puts the base class into copy mode.
-    super(parentNode, _actionNameCopy, _actionMnemonicCopy,
-        _actionDescriptionCopy, _actionIcon, repository, folder, group);
+    super(parentNode, resolveActionName("NewGroupSubscriptionAction.nameCopy.txt"),
+        resolveActionMnemonic("NewGroupSubscriptionAction.nameCopy.txt"),
+        RB.getStringResource("NewGroupSubscriptionAction.tooltipCopy.txt"), _actionIcon, repository,
+        folder, group);
     _console = console;
+  }
+
+  /** Returns the label stored under the given key, without its mnemonic marker. */
+  private static String resolveActionName(String key) {
+    return Util.getLabelWithoutMnemonic(RB.getStringResource(key));
+  }
+
+  /** Returns the mnemonic of the label stored under the given key, or 0 when it has no marker. */
+  private static int resolveActionMnemonic(String key) {
+    String labelWithMnemonic = RB.getStringResource(key);
+    return Util.getDisplayedMnemonicIndex(labelWithMnemonic) > -1
+        ? Util.getDisplayedMnemonic(labelWithMnemonic) : 0;
   }
 
   @Override
